The attendance save job reads its data from one shared static field that every call to scheduleJob overwrites. If the job is scheduled twice in quick succession, for example by the initial sync and by the attendance screen or the retry interceptor, the second array replaces the first before either job runs. The first batch is then never saved, and the second batch is saved twice. Each scheduled save should carry its own attendance array, so that every job saves exactly the records it was given. Existing callers should keep working unchanged.

Today scheduleJob assigns its argument to the public static field attendances and then schedules a job with startNow. onRunJob takes no data from its Params. Inside the Sugar transaction it iterates whatever attendances holds at the moment the job runs. The field's own comment admits the weakness: it is not a queue, so a second call before the job runs replaces the data. The job is scheduled from at least three places: an activity, the main sync screen and a retry interceptor. Two of them firing close together is therefore realistic, not theoretical.

Take an example. scheduleJob is called with array A of 2 elements and then with array B of 3 elements, before the first job has started. With the current lines both jobs iterate B. The result is 6 new Attendance rows, each of B's records saved twice because the loop never looks up an existing record, and A is lost. With the intended behaviour the first job saves A's 2 records and the second saves B's 3, for 5 rows, which is what the callers asked for.

The evernote job library already in use lets a JobRequest carry persistable extras, and Params exposes them again in onRunJob. That is the natural channel for per-job data. I will serialise the array with toString() into a PersistableBundleCompat under a private key, attach it with setExtras, and in onRunJob parse it back with Gson's JsonParser. I will use the instance parse method, which exists across Gson versions. A queue inside the class would be the other option the comment hints at. It would still be static state, it would need synchronisation, and pairing queue entries with job runs is fragile if the library retries or reorders jobs. Extras tie the data to the exact request, so I prefer them.

The public field attendances has to stay. Other code may read or assign it, and a request without the extra should still do what it does today. scheduleJob will keep assigning it, and a small helper, readAttendances, will fall back to it when the extra is missing. If a caller passes null, I will skip the extra rather than call toString() on null. Scheduling then behaves as before: the job falls back to the field, and a null array fails inside the try block as it always has.

Parsing happens inside manipulateInTransaction, within the existing try, so malformed JSON or a non-array value is caught by the same catch (Exception e) block. It is logged as "saved error: ..." and no broadcast is sent. That matches today's handling of any failure during saving. Because the anonymous Callback now reads params, the onRunJob parameter must become final. The success path is unchanged: after every element saves, the "initial_atten_saved" broadcast goes out, and the method still returns Result.SUCCESS. The header comment describes the field as the only link between scheduling and running, and the field's Javadoc says a second call replaces the data, so both must be rewritten. The comment above the loop should say that it iterates this job's own array.

One thing to keep in mind is size. The extra is stored by the job library, so a very large attendance array becomes a large string in its store. Attendance payloads are probably modest per user, and the job runs immediately and is then discarded, so I accept this. If it becomes a problem, transient extras would be the next thing to look at.

A test should schedule two different arrays back to back and run both jobs. It should assert that the saved rows match the union of the two arrays with no duplicates. It should also run a job whose request has no extras and confirm that it still saves the contents of attendances. A third case should pass an extra holding invalid JSON and check that nothing is broadcast, that the error is logged, and that the job still returns SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Writes a JSON array of attendance records to the local database in one transaction, then sends a
- * local broadcast. scheduleJob stores the array in a static field and starts the job at once.
- * onRunJob reads that field when the job actually runs, so the field is the only link between the
- * two.
+ * local broadcast. scheduleJob attaches the array to the job request as an extra and also keeps it
+ * in a static field, then starts the job at once. onRunJob reads the array from its own request's
+ * extras, so each scheduled job saves the data it was given; the field is only a fallback for
+ * requests that carry no extra.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -14,30 +15,35 @@
 import com.cysario.delta_sales_app.orm.Attendance;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.orm.SugarTransactionHelper;
 
 public class JobSaveDataAttendance extends Job {
     public static final String TAG = "JobSaveDataAttendance";
+    /** Key of the request extra that carries the attendance array as a JSON string. */
+    private static final String EXTRA_ATTENDANCES = "attendances";
     /**
-     * Set by scheduleJob and read by onRunJob. It holds only the last array passed in, not a
-     * queue, so a second call before the job runs replaces the data.
+     * Set by scheduleJob to the last array passed in. onRunJob reads it only when its request
+     * carries no attendance extra, so a later call no longer replaces an earlier job's data.
      */
     public static JsonArray attendances;
 
     @Override
-    protected Result onRunJob(Params params) {
+    protected Result onRunJob(final Params params) {
         SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
             @Override
             public void manipulateInTransaction() {
 
                 Log.i("onResponse: attendance", "saved 1: ");
                 try {
-                    // Every element becomes a new Attendance and is saved. Unlike the other save
-                    // jobs, there is no lookup for an existing record.
-                    for (JsonElement element : attendances) {
+                    // Every element of this job's own array becomes a new Attendance and is saved.
+                    // Unlike the other save jobs, there is no lookup for an existing record.
+                    JsonArray data = readAttendances(params);
+                    for (JsonElement element : data) {
 
                         JsonObject obj = element.getAsJsonObject();
                         Attendance attendance = new Attendance(obj);
@@ -55,9 +61,23 @@
         return Result.SUCCESS;
     }
 
+    private static JsonArray readAttendances(Params params) {
+        String json = params.getExtras().getString(EXTRA_ATTENDANCES, null);
+        if (json == null) {
+            // Requests without the extra fall back to the shared field.
+            return attendances;
+        }
+        return new JsonParser().parse(json).getAsJsonArray();
+    }
+
     public static void scheduleJob(JsonArray tempArray) {
         attendances = tempArray;
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        if (tempArray != null) {
+            extras.putString(EXTRA_ATTENDANCES, tempArray.toString());
+        }
         new JobRequest.Builder(TAG)
+                .setExtras(extras)
                 .startNow()
                 .build()
                 .schedule();
